When parsing a heap dump stops early, the result's note gives only a bare reason, with no hint of where in the file it happened. A truncated header is described as a truncated record, and the exceptions for unreadable files are just as terse. Worse, string and load-class records whose declared length does not fit their contents, and very long strings, silently throw the reader off course. Every early stop should say why and how far in, the time limit included. Too-short records should stop with a note; surplus or oversized content should be passed over. Counts gathered so far stay available.

The note on a result is the only thing that tells someone a histogram is partial, and at present it carries a reason and nothing more. A heap segment that fails hands back a string such as "heap segment length mismatch", and read() stores it as it stands. With a dump of any real size that is close to useless, because there is nothing to look up in a hex viewer and no way to judge whether the stop came near the start or near the end.

The truncation case is vaguer still. The EOFException handler always writes "file ends mid-record (the dump was cut short)", even when the end comes while the identifier size or the timestamp is being read, before any record exists. A reader of that note would look for a damaged record in a file that has none. The handler needs to know whether a record had begun, and if so which one.

There is also a gap that produces no note at all. In the string branch the id is read before the length is examined, and slen is then len minus idSize cast to int. If the record declares fewer bytes than an id takes, slen is negative, the branch asks to skip a negative count, which probably moves nothing, and the loop continues from the wrong byte. Everything after that is read out of step, so any later complaint names a symptom and not the cause.

The same cast bites at the other end. The length is read as unsigned, so it can exceed what an int holds. With an id size of 4 and a declared length of 0x80000004, slen becomes -2147483648, the body is not skipped, and string bytes are taken for record headers. Nothing is malformed there, so the right answer is to keep slen as a long and skip the full 2147483648 bytes. The narrowing to int is then needed only for strings of at most 512 bytes.

The load-class branch never looks at its length. It reads a serial, an id, another serial and another id, which is 8 bytes plus two ids. A shorter record makes it eat into its successor, and a longer one leaves a tail that is taken for the next header. I stop with a note when the record is too short, since its fields cannot be trusted. When it is longer I read the fields and skip the surplus, because unrecognised records are already passed over by their declared length.

To report a place I need offsets. One option is a counting stream wrapped around the input, but that adds work to every small read in a parser that reads many of them, and it yields the byte where reading stopped, not the start of the thing being read. The start is what a person wants to inspect, and it follows from arithmetic the parser nearly does already: a record header is 9 bytes, and the body length follows it.

So I keep a small private Position object with the start and tag of the current record, and the start and type of the current heap subrecord. In read() a running offset counts the format string bytes, adds 12 for the id size and timestamp, and then adds 9 plus the length for each record. It moves on as soon as the length is known, so the continue in the string branch cannot leave it behind.

Passing that object into readHeapSegment has a useful effect. The method can go on returning plain reasons, and the caller appends the place once, so unknown types and length mismatches are all covered without building the location at each return. An EOFException thrown from inside a segment returns nothing at all, yet the handler can still see which subrecord was being read. A location carried only in the returned string would be lost in exactly that case.

One detail needs care. If the file ends where a subrecord's type byte should be, the previous subrecord is complete and should not be blamed. I therefore clear the subrecord offset before reading the type and set it afterwards. After the loop the last subrecord is still recorded, which is what a length mismatch needs, as the last one is the one that ran over. That message also gains the size of the overrun, which is the negated remainder.

Take a dump whose format string is 18 characters and a NUL, so the first record starts at byte 31. Suppose it is a heap segment, tag 0x1c, whose first subrecord has the unknown type 0x77. Today the note is "unknown heap record 0x77". With the change it reads "unknown heap record 0x77 in record 0x1c at byte 31, heap subrecord 0x77 at byte 40". The 40 is 31 plus the 9 header bytes.

Now let that first record be a string with id size 4 and a declared length of 2. Today four bytes are read for the id, slen is -2, and parsing resumes two bytes into the following record with no note. With the change the length is checked before the id is touched, and the note is "string record too short (2 bytes) in record 0x1 at byte 31". Whatever was counted earlier still goes into the entries.

The header exceptions deserve the same treatment. "empty hprof" is thrown today for any file that ends before the NUL, including one with a few bytes in it, so I keep that text for a truly empty file and otherwise say how many bytes there were. A missing NUL after 65 bytes and an unsupported id size get fuller messages too. They remain IOExceptions raised under the same conditions. A header cut after the format string remains a note and not an exception, so a caller that gets a result today still gets one.

The time limit is not a fault, but it is an early stop, and how much was covered is the first question it raises. It is tested after a whole segment has been consumed, so the running offset is exactly the number of bytes parsed, and the note can give that against the file length. The opening words of the existing notes stay as they are, which helps anything matching on a prefix. Code comparing a whole note for equality would notice the difference, and that is worth checking among callers.

A test should build tiny dumps in a temporary file and pin the notes: the unknown subrecord at bytes 31 and 40, the two-byte string record, a load-class record one byte short, and one with surplus bytes followed by a good record that must still be read. It should also cut a file inside the header, inside a subrecord, and exactly between two subrecords, where only the segment is named. A complete dump must keep an empty note.

@@ -4,8 +4,8 @@
  * mappings, and sends heap dump segments to readHeapSegment. That method adds an instance count
  * and estimated byte size per class id or primitive array type into shared maps. Afterwards, class
  * ids are resolved to names, entries are sorted by bytes, and totals are summed. A truncated file,
- * an unknown subrecord or the time limit stops parsing early. In each case a note is recorded and
- * the counts gathered so far are kept.
+ * a malformed record, an unknown subrecord or the time limit stops parsing early. In each case a
+ * note saying why and where is recorded, and the counts gathered so far are kept.
  */
 package com.renvaren.dmdplayground.utils;
 
@@ -47,6 +47,10 @@
         public final List<Entry> entries = new ArrayList<>();
         public long totalBytes;
         public long totalObjects;
+        /**
+         * Empty when the whole file was parsed. Otherwise says why parsing stopped early and how
+         * far into the file it got.
+         */
         public String note = "";
         /** top n entries, one String per entry. */
         public List<String> top(int n) {
@@ -63,6 +67,38 @@
             long c = 0, b = 0;
             for (Entry e : entries) if (e.name.startsWith(prefix)) { c += e.count; b += e.bytes; }
             return new Entry(prefix + "*", c, b);
+        }
+    }
+
+    /**
+     * What the parser is reading right now, so that a note can say where it stopped. All offsets
+     * are bytes from the start of the file.
+     */
+    private static final class Position {
+        /** Tag byte, 4-byte time offset and 4-byte body length. */
+        static final int RECORD_HEADER = 9;
+
+        long record;            // start of the current top-level record
+        int tag = -1;           // its tag, or -1 while still in the file header
+        long subrecord = -1;    // start of the current heap subrecord, or -1 when not in one
+        int subtype;            // its type, only meaningful when subrecord is set
+
+        void startRecord(long offset, int tag) {
+            this.record = offset;
+            this.tag = tag;
+            this.subrecord = -1;
+        }
+
+        void startSubrecord(long bodyOffset, int type) {
+            this.subrecord = record + RECORD_HEADER + bodyOffset;
+            this.subtype = type;
+        }
+
+        /** For example "in record 0x1c at byte 31, heap subrecord 0x21 at byte 40". */
+        String describe() {
+            String s = "in record 0x" + Integer.toHexString(tag) + " at byte " + record;
+            if (subrecord >= 0) s += ", heap subrecord 0x" + Integer.toHexString(subtype) + " at byte " + subrecord;
+            return s;
         }
     }
 
@@ -84,51 +120,81 @@
         // Shared with readHeapSegment, which adds into these counters across all segments.
         Map<Long, long[]> heapClass = new HashMap<>();   // classId -> {count, bytes}
         long[][] heapPrim = new long[12][2];             // primitive arrays by elem type
+        // Declared outside the try so the end-of-file handler can still see it.
+        Position pos = new Position();
         // A 1 MiB buffer, since the parse reads many small fields.
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 1 << 20))) {
             int idSize;
             int b;
+            long next = 0;      // offset of the next top-level record
             // skip the NUL-terminated format string
             for (int tries = 0; ; tries++) {
                 b = in.read();
-                if (b < 0) throw new IOException("empty hprof");
+                if (b < 0) {
+                    throw new IOException(next == 0 ? "empty hprof"
+                            : "not an hprof: file ends inside the format string after " + next + " bytes");
+                }
+                next++;
                 if (b == 0) break;
-                if (tries >= 64) throw new IOException("not an hprof");
+                if (tries >= 64) {
+                    throw new IOException("not an hprof: format string does not end in the first " + next + " bytes");
+                }
             }
             // Identifier width for every id in the file; only 4 and 8 are accepted.
             idSize = in.readInt();
-            if (idSize != 4 && idSize != 8) throw new IOException("id size " + idSize);
+            if (idSize != 4 && idSize != 8) {
+                throw new IOException("not a readable hprof: id size " + idSize + ", expected 4 or 8");
+            }
             // Header timestamp, which is not used.
             in.readLong();
+            next += 12;         // id size and timestamp
             for (;;) {
                 int tag = in.read();
                 if (tag < 0) break;
+                pos.startRecord(next, tag);
                 // Each record header is a tag byte, a 4-byte time offset (ignored here) and a
                 // 4-byte body length read as unsigned.
                 in.readInt();
                 long len = Integer.toUnsignedLong(in.readInt());
+                next += Position.RECORD_HEADER + len;
                 // String record: an id followed by UTF-8 bytes. Only strings up to 512 bytes are
                 // kept, because only class names are needed.
                 if (tag == 0x01) {
+                    // Reading the id anyway would run into the next record.
+                    if (len < idSize) {
+                        result.note = "string record too short (" + len + " bytes) " + pos.describe();
+                        break;
+                    }
                     long id = readId(in, idSize);
-                    int slen = (int) (len - idSize);
-                    if (slen < 0 || slen > 512) { skip(in, slen); continue; }
-                    byte[] sb = new byte[slen];
+                    // Stays a long until it is known to be small; an int could turn negative.
+                    long slen = len - idSize;
+                    if (slen > 512) { skip(in, slen); continue; }
+                    byte[] sb = new byte[(int) slen];
                     in.readFully(sb);
                     strings.put(id, new String(sb, "UTF-8"));
                 } else if (tag == 0x02) {
                     // Load-class record: class serial, class id, stack trace serial and name
                     // string id. Only the class id → name id pair is kept.
+                    long body = 8L + 2L * idSize;
+                    if (len < body) {
+                        result.note = "load-class record too short (" + len + " bytes) " + pos.describe();
+                        break;
+                    }
                     in.readInt();
                     long classId = readId(in, idSize);
                     in.readInt();
                     classIdToNameId.put(classId, readId(in, idSize));
+                    // The declared length decides where the next record starts.
+                    skip(in, len - body);
                 } else if (tag == 0x0c || tag == 0x1c) {
                     // Heap dump and heap dump segment records. The deadline is checked only after
                     // a whole segment, so one large segment can run past the limit.
-                    String stop = readHeapSegment(in, len, idSize, heapClass, heapPrim);
-                    if (stop != null) { result.note = stop; break; }
-                    if (System.nanoTime() / 1_000_000 > deadline) { result.note = "stopped at the time limit"; break; }
+                    String stop = readHeapSegment(in, len, pos, idSize, heapClass, heapPrim);
+                    if (stop != null) { result.note = stop + " " + pos.describe(); break; }
+                    if (System.nanoTime() / 1_000_000 > deadline) {
+                        result.note = "stopped at the time limit after " + next + " of " + file.length() + " bytes";
+                        break;
+                    }
                 } else {
                     // Any other record is skipped by its declared length.
                     skip(in, len);
@@ -136,7 +202,10 @@
             }
         } catch (EOFException e) {
             // Counts gathered before the cut are still turned into entries below.
-            result.note = "file ends mid-record (the dump was cut short)";
+            result.note = pos.tag < 0
+                    ? "file ends inside its header (the dump was cut short)"
+                    : "file ends mid-record (the dump was cut short) after " + file.length() + " bytes, "
+                            + pos.describe();
         }
         for (Map.Entry<Long, long[]> e : heapClass.entrySet()) {
             // Name lookup goes through two steps: class id → name string id → string. A missing
@@ -162,12 +231,16 @@
     /**
      * Returns null when the segment is consumed exactly, or otherwise a reason string. remaining
      * is reduced by each subrecord's own byte count, so the subrecord sizes must add up to segLen.
+     * pos is kept on the subrecord being read, so the caller can add the place to the reason.
      */
-    private static String readHeapSegment(DataInputStream in, long segLen, int idSize,
+    private static String readHeapSegment(DataInputStream in, long segLen, Position pos, int idSize,
                                         Map<Long, long[]> heapClass, long[][] heapPrim) throws IOException {
         long remaining = segLen;
         while (remaining > 0) {
+            // If the file ends right here, the previous subrecord was complete and is not to blame.
+            pos.subrecord = -1;
             int type = in.readUnsignedByte();
+            pos.startSubrecord(segLen - remaining, type);
             remaining--;
             long used;
             switch (type) {
@@ -268,7 +341,8 @@
             remaining -= used;
         }
         // A negative remainder means the last subrecord ran past the declared segment length.
-        return remaining == 0 ? null : "heap segment length mismatch";
+        return remaining == 0 ? null
+                : "heap segment length mismatch (" + (-remaining) + " bytes past the segment end)";
     }
 
     private static void add(Map<Long, long[]> heapClass, long classId, long bytes) {
